A participant's name shows stray spaces when one part is blank or carries spaces of its own: an empty last name leaves a trailing space, an empty first name a leading one. The summary row should show a clean name with single separators.

Each participant row takes firstName and lastName, upper-cases both with Locale.ROOT and passes them to Concatenation.concat with a fixed " " between them. The separator goes in whatever the two parts contain, and spaces around a part are carried straight through. So the name is right only when both parts are filled in and already tidy. Contact details are probably typed in by hand, so an empty part or a trailing space is a realistic input, though I still have to check whether the form cleans them earlier.

With "anna" and an empty last name, the present lines give "ANNA " with a trailing space; I want "ANNA". With an empty first name and "lee" they give " LEE", which would start one space to the right of the other names; I want "LEE". With "anna " and "lee" they give "ANNA  LEE" with two spaces, and this should become "ANNA LEE". The ordinary pair "anna" and "lee" gives "ANNA LEE" both before and after.

Trimming only the finished string would cure the first two cases but leave the double space in the third, so I trim each part and add the separator only when both have something left. That logic goes in a small private helper, joinName, to keep the loop body readable. The upper-casing stays where it is, so a null name still throws NullPointerException at the same point, as the comment there says. That comment also needs to mention the blank part.

If both parts are blank, the row stays and its name becomes an empty string instead of a lone space. I don't drop the row, because the participant still has a date to show and hiding a person would be a separate decision. Spaces inside a part, as in a double first name, are left alone. A test should pin down the ordinary pair, each part empty in turn, a part with outer spaces, and both parts blank.

@@ -78,10 +78,11 @@
                     AdditionalContactInfo additionalContactInfo = (AdditionalContactInfo) obj;
                     // Names are upper-cased with Locale.ROOT so the result does not depend on
                     // device language rules; a first name "anna" and last name "lee" become "ANNA
-                    // LEE". A null name throws NullPointerException.
+                    // LEE". A blank part is left out along with its space, so "anna" with an empty
+                    // last name becomes "ANNA". A null name throws NullPointerException.
                     String upperCase = additionalContactInfo.firstName.toUpperCase(Locale.ROOT);
                     String upperCase2 = additionalContactInfo.lastName.toUpperCase(Locale.ROOT);
-                    arrayList4.add(new ParticipantItem(new PlainText(Concatenation.concat(upperCase, " ", upperCase2)), new PlainText(simpleDateFormat.format(additionalContactInfo.date))));
+                    arrayList4.add(new ParticipantItem(new PlainText(joinName(upperCase, upperCase2)), new PlainText(simpleDateFormat.format(additionalContactInfo.date))));
                 }
                 // Rows are appended after the header, so an empty list still returns the header
                 // alone.
@@ -108,4 +109,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Joins two name parts with one space, ignoring spaces around each part and leaving out a part
+     * that is blank. Two blank parts give an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return Concatenation.concat(first, " ", last);
+    }
 }
